While the bar reveals itself, the white tick and the number do not belong to it. They stand near the final boundary while the bar is still short of it, and they are squeezed and shifted sideways while the chart is narrower than the label. A value outside 0 to 100 also puts them beyond the end of the bar, even after the reveal. The tick should stay on the visible bar throughout the reveal and end on the boundary. Out-of-range values should mark the nearest end, with the number still printed as passed.

The chart has two horizontal positions that matter, and the present code connects only one of them to the reveal. The outer Box takes its width from animatedWidth, so the visible bar grows from zero to maxWidth. The label Column is offset by width.dp minus half of labelWidth, and width is computed directly from value and maxWidth. Nothing in that offset depends on animatedWidth, so the tick aims at its final position from the first frame.

With a value of 40 and a maxWidth of 227, width is 90.8. When animatedWidth is 60, the bar ends at 60 dp, but the tick is centred at 90.8 dp. It marks a boundary that is not drawn yet, with about 30 dp of empty space between it and the bar. Only when animatedWidth passes 90.8 does the picture make sense.

There is a second fault earlier in the reveal. The Column is a child of the growing Box, so it is measured with the Box width as its maximum. The Text asks for a labelWidth of 48 dp, but it cannot have that while the Box is narrower. The offset still subtracts the full 24 dp, so the centre of the Column is no longer where the calculation assumes it to be.

For the same value at an animatedWidth of 20, the Column is only 20 dp wide and starts at 66.8 dp. The tick is therefore centred at 76.8 dp, while the bar ends at 20 dp. As the Box widens to 48 dp, the tick drifts from there to 90.8 dp. That drift is a side effect of the constraints and has nothing to do with the bar, and the number is laid out in too little room during the same period.

The third fault does not depend on the animation. data is built from value and 100 - value without any limit. A value of 120 gives a boundary of 272.4 dp on a 227 dp bar, so the tick stands 45.4 dp beyond the end for as long as the chart is shown. A value of -10 gives -22.7 dp, which is before the start. In both cases the tick is on no part of the bar.

I treat these as one problem: the marker must stand on the bar that is actually drawn. The position that satisfies this is the smaller of animatedWidth and the final boundary. Before the reveal reaches the boundary, that is the leading edge, and afterwards it is the boundary itself. The two meet at the same point, so the marker does not jump when one takes over from the other.

I could instead hide the marker until the reveal reaches the boundary. That removes the floating tick, but the number then appears abruptly, and for a value near 100 it is missing for almost the whole animation. A separate animation for the marker is worse, because two animations would have to agree on every frame. Deriving the position from animatedWidth needs no extra state and cannot get out of step.

For the squeezed label, I let the Column measure itself without the parent's width limit, using wrapContentWidth with unbounded set to true and a Start alignment. The alignment matters. requiredWidth also ignores the limit, but it centres the oversized content on the space it was given, and the offset would then be wrong by a varying amount. With Start, the Column keeps its start edge where the offset puts it, so half of labelWidth is always the right correction.

Another option is to give the outer Box the full maxWidth at once and grow only an inner one. That would also give the label enough room in the default case. However, it changes how much space the chart takes in its parent during the reveal, and neighbouring content would probably be placed differently. I prefer to leave the growing Box as it is and free only the marker from it.

For out-of-range values, I hold the share to 0..100 before anything is split, and I use that share for both the segments and the boundary. Throwing an exception would break a caller that passes 101 after rounding, which is too harsh for a drawing function. The printed number keeps using value, because replacing 120 with 100 in the text would hide what the caller supplied. Inside the range, the share equals value, so the final picture does not change.

The new lines give these results for a value of 40. At an animatedWidth of 20, the marker position is 20, the Column starts at -4 dp with its full 48 dp, and the tick is centred at 20 dp. At 60 the tick is at 60 dp, and at 150 it is at 90.8 dp, as it is today. For 120, the segments are 227 and 0, and the tick finishes at 227 dp with 120 printed under it.

The marker now has a placement rule of its own, so I move it into a private composable that takes the value and a boundary. The half-width correction and the unbounded measurement depend on each other, and keeping them together makes it harder to change one without the other. The caller passes only the value, the position and the alignment within the Box. The signature of StackedHorizontalBarChart is unaffected, and the header comment has to change because it says that the label's position is not animated.

Two behaviours at the edges are intentional. At the start of the reveal, half of the label lies before the start of the chart, just as it already does in the finished state for a value of 0. Also, the boundary is still computed from maxWidth, so a parent that offers less room than maxWidth can still leave the marker out of line with the bar. That is a separate sizing question, and I leave it alone here.

A test should pause the clock and compare the centre of the number with the bar. For 40, I would check one moment before the Box reaches 48 dp, one between 48 and 90.8 dp, and the finished state. The first two should match the current animated width, and the last should match 90.8 dp, within pixel rounding. Finished states for 0, 100, 120 and -10 should put the marker at the matching end, and the last two should still print 120 and -10.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-segment horizontal bar for a percentage, with a white tick and the number at the
  * boundary between the segments. The value splits maxWidth into a fill-coloured share and a
- * theme-coloured remainder. An outer box grows from zero to maxWidth once, after the first
- * composition, and this reveals the bar. The label column is placed from the boundary width, which
- * is not animated.
+ * theme-coloured remainder. A value outside 0..100 is drawn as the nearest end of the bar, while
+ * the number is printed as given. An outer box grows from zero to maxWidth once, after the first
+ * composition, and this reveals the bar. The tick and the number travel with the leading edge of
+ * the reveal until it reaches the boundary, and they stay on the boundary from then on.
  */
 package app.ui.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -46,9 +48,13 @@
     labelHeight: Dp = 59.dp,
     animationDuration: Int = 1000
 ) {
-    // These are two shares of 100: the value and the rest. Each index pairs with the same index in
-    // defaultColors.
-    val data = listOf(value, 100 - value)
+    // The bar can only show 0 to 100, so a value outside that range is held to the nearest end.
+    // The printed number still uses value itself.
+    val share = value.coerceIn(0, 100)
+
+    // These are two shares of 100: the held value and the rest. Each index pairs with the same
+    // index in defaultColors.
+    val data = listOf(share, 100 - share)
 
     val defaultColors = listOf(
         fill,
@@ -62,8 +68,9 @@
         }
     )
 
-    // This is the boundary position in dp units: a value of 40 with a maxWidth of 227 gives 90.8.
-    val width = value * maxWidth.value / 100f
+    // This is the final boundary position in dp units: a share of 40 with a maxWidth of 227 gives
+    // 90.8.
+    val boundaryWidth = share * maxWidth.value / 100f
     // For the same example the segment widths are [90.8, 136.2], and they sum to maxWidth.
     val listWidth = data.map { it * maxWidth.value / 100f }
 
@@ -80,6 +87,11 @@
         label = "animateSize"
     )
 
+    // The bar is visible only up to animatedWidth. Until the reveal reaches the boundary, the
+    // marker therefore stands on the leading edge: at an animatedWidth of 60 the example above
+    // gives 60, and from 90.8 onwards it gives 90.8.
+    val revealedBoundary = minOf(animatedWidth, boundaryWidth)
+
     // Keyed on Unit, it runs once when the chart enters composition, so later changes to value do
     // not replay the reveal.
     LaunchedEffect(Unit) {
@@ -87,7 +99,8 @@
     }
 
     // A width modifier only asks for a size within the incoming constraints, so the segments
-    // inside are held to this growing width.
+    // inside are held to this growing width. BoundaryMarker opts out of that limit, because its
+    // label is wider than the box at the start of the reveal.
     Box(
         modifier = Modifier
             .width(animatedWidth.dp)
@@ -111,36 +124,56 @@
             }
         }
 
-        val labelWidth = 48.dp
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = width.dp - (labelWidth / 2))
-        ) {
-            Divider(
-                modifier = Modifier
-                    .height(33.dp)
-                    .width(3.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color.White,
-                thickness = 3.dp
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(3.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Text(
-                text = value.toString(),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(labelWidth),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = textStyleOf(TypographyTokens.label)
-            )
-        }
+        BoundaryMarker(
+            value = value,
+            boundary = revealedBoundary.dp,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
     }
 }
+
+/*
+ * Draws the tick with the number below it. Both are centred on boundary, which is measured from
+ * the start edge of the parent.
+ */
+@Composable
+private fun BoundaryMarker(
+    value: Int,
+    boundary: Dp,
+    modifier: Modifier = Modifier
+) {
+    val labelWidth = 48.dp
+    Column(
+        modifier = modifier
+            .offset(x = boundary - (labelWidth / 2))
+            // Measuring without the parent's width limit keeps the column at labelWidth, so the
+            // half-width correction above always lands the tick on the boundary. Start alignment
+            // keeps the overflow on the end side only.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+    ) {
+        Divider(
+            modifier = Modifier
+                .height(33.dp)
+                .width(3.dp)
+                .align(Alignment.CenterHorizontally),
+            color = Color.White,
+            thickness = 3.dp
+        )
+
+        Spacer(
+            modifier = Modifier
+                .height(3.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+
+        Text(
+            text = value.toString(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(labelWidth),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = textStyleOf(TypographyTokens.label)
+        )
+    }
+}
